The network helper always creates and starts both the cached local manager and the uncached manager. An activity that only ever sends one kind of request still binds to and starts the other spice service on every start, and stops it again on every stop. Activities should be able to say which of the two managers they want during network setup. The existing no-argument setup must keep creating both, so current activities behave exactly as before. An activity that opts out of a manager gets null from that manager's getter. One side effect: if setup never runs, onStart and onStop no longer crash and simply start nothing.

Today setupNetwork unconditionally builds two SpiceManager objects, one for LocalSpiceService and one for UncachedSpiceService. onStart starts whichever of them is not yet started, with the activity as context, and onStop calls shouldStop on whichever is started. So every activity that uses this helper starts both services for its whole visible lifetime, whether or not it ever asks the uncached manager, or the local one, for anything. Nothing lets an activity choose. The only way to avoid the second service would be to drop the helper and manage the SpiceManagers by hand, which defeats its purpose.

The need is a small opt-out at setup time. I will give setupNetwork a second form that takes two booleans, one for the local manager and one for the uncached manager. A manager that is requested is created exactly as today. One that is not requested is left null. The existing no-argument setupNetwork becomes a call to the new form with both flags true. The base activity calls the no-argument setupNetwork and then reads both getters, so it keeps getting two live managers. Nothing it sees changes.

I considered a few other ways to do this. One is to create both managers always and only skip starting the unwanted one. That keeps an unused object around, and the getter would hand out a manager that never starts, so a request sent through it would quietly go nowhere. Another is a setter called after setup, which adds an ordering rule on top of the one the class comment already states. Deciding inside setupNetwork keeps the choice in the one place the comment already tells activities to call early. A null manager is also easy for a caller to check.

Because a manager can now legitimately be null, onStart and onStop must test for null before calling isStarted. Each of the four conditions gains a mLocalSpiceManager != null or mUncachedSpiceManager != null clause in front of the existing isStarted test. The idempotence the comments describe stays intact. A repeated onStart still skips an already started manager, and a second onStop without a new onStart still does nothing.

These null checks also change what happens when an activity never calls setupNetwork at all. Today that ends in a NullPointerException on the first forwarded onStart. With the new lines it silently starts nothing. I will state this in the task, and I will reword the class comment so that it no longer says onStart dereferences both managers. That claim becomes false. The new comment says setupNetwork still has to run before onStart to get any managers, and that onStart and onStop skip a manager that was not created.

Here is an example. With setupNetwork(true, false), the present code has no such call, and the closest available behaviour starts both the local and the uncached service. Under the new lines, onStart starts only the local manager, getUncachedSpiceManager returns null, and onStop calls shouldStop only on the local manager. With the plain setupNetwork() call, both before and after the change, both managers exist, both start in onStart and both receive shouldStop in onStop.

Edge cases are few. If an activity passes false for both, it gets a helper whose lifecycle callbacks do nothing for the network, which is consistent. Calling setupNetwork again still replaces both references, as the comment inside it says. Now a replacement may also set one of them to null. As before, a manager that was already started and then replaced is not stopped by the helper, and I am not changing that here. The getters gain short comments saying they return null when the matching manager was not requested. Callers that store these references should know this.

A test should pin down four things. The no-argument setupNetwork yields two non-null managers that both start on onStart. setupNetwork(true, false) yields a null uncached manager, and onStart and onStop then run without an exception while touching only the local manager. Repeated onStart and onStop calls stay harmless. onStart without any prior setup no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Activity proxy that owns two RoboSpice SpiceManagers, one bound to LocalSpiceService and one to
- * UncachedSpiceService, and starts and stops them with the activity. newInstance registers the
- * helper through addProxy, so the activity forwards its lifecycle callbacks here. setupNetwork
- * must run before the forwarded onStart, because onStart dereferences both managers. Every other
- * callback does nothing.
+ * Activity proxy that owns up to two RoboSpice SpiceManagers, one bound to LocalSpiceService and
+ * one to UncachedSpiceService, and starts and stops them with the activity. newInstance registers
+ * the helper through addProxy, so the activity forwards its lifecycle callbacks here. setupNetwork
+ * must run before the forwarded onStart to get any managers; it creates both by default, or only
+ * the ones an activity asks for, and onStart and onStop skip a manager that was not created.
+ * Every other callback does nothing.
  */
 package it.zenvolio.handroix.network.helpers;
 
@@ -41,10 +42,18 @@
 
     // ensure to setup Network early in your implementation!
     public void setupNetwork() {
+        setupNetwork(true, true);
+    }
+
+    /**
+     * Creates only the requested managers. A manager that is not requested stays null, is never
+     * started or stopped, and its getter returns null.
+     */
+    public void setupNetwork(boolean withLocal, boolean withUncached) {
         // The managers are created here rather than in the constructor; calling this again
         // replaces both references.
-        mLocalSpiceManager = new SpiceManager(LocalSpiceService.class);
-        mUncachedSpiceManager = new SpiceManager(UncachedSpiceService.class);
+        mLocalSpiceManager = withLocal ? new SpiceManager(LocalSpiceService.class) : null;
+        mUncachedSpiceManager = withUncached ? new SpiceManager(UncachedSpiceService.class) : null;
     }
 
     @Override
@@ -57,24 +66,24 @@
 
     @Override
     public void onStart() {
-        // The isStarted checks make repeated onStart calls harmless, and both managers are bound
-        // to the activity's context.
-        if (!mLocalSpiceManager.isStarted()) {
+        // The isStarted checks make repeated onStart calls harmless, and each created manager is
+        // bound to the activity's context; a manager that was not requested is skipped.
+        if (mLocalSpiceManager != null && !mLocalSpiceManager.isStarted()) {
             mLocalSpiceManager.start(mActivity);
         }
-        if (!mUncachedSpiceManager.isStarted()) {
+        if (mUncachedSpiceManager != null && !mUncachedSpiceManager.isStarted()) {
             mUncachedSpiceManager.start(mActivity);
         }
     }
 
     @Override
     public void onStop() {
-        if (mLocalSpiceManager.isStarted()) {
+        if (mLocalSpiceManager != null && mLocalSpiceManager.isStarted()) {
             // shouldStop is called only on a started manager, so a second onStop without a new
             // onStart does nothing.
             mLocalSpiceManager.shouldStop();
         }
-        if (mUncachedSpiceManager.isStarted()) {
+        if (mUncachedSpiceManager != null && mUncachedSpiceManager.isStarted()) {
             mUncachedSpiceManager.shouldStop();
         }
     }
@@ -106,9 +115,11 @@
     }
 
     // Network Manager helpers
+    // Returns null if setupNetwork was called without the local manager.
     public SpiceManager getLocalSpiceManager() {
         return mLocalSpiceManager;
     }
 
+    // Returns null if setupNetwork was called without the uncached manager.
     public SpiceManager getUncachedSpiceManager() {return mUncachedSpiceManager;}
 }
